The announcement step shows a seek bar while a recorded announcement plays, but it only follows playback. If the user drags the thumb, the audio keeps playing from where it was, and within a second the thumb jumps back. To hear the end of a long announcement, the user has to listen to it all from the start. The timer also shows only the clip's total length.

Dragging the bar should move playback to the chosen second. The timer should show the current position while the clip plays or while the thumb is dragged. When playback is paused or ends, the timer should return to the total length.

Playback starts in playButtonClicked. When the player is idle, it seeks to 0 and starts. It then shows the seek bar through showWaveformView(WAVEFORM_SEEK_BAR) and sets the bar's max to getAudioDuration() / 1000, so the bar counts whole seconds. A runnable posted to the main thread sets the progress to getCurrentPosition() / 1000 and posts itself again every 1000 ms while isPlaying is true. No OnSeekBarChangeListener is registered anywhere. A SeekBar can still be dragged by default, so the thumb moves under the finger, but the player never learns about it. On the next tick the runnable sets the progress back to the real position. The bar looks interactive but does nothing.

The timer text is set in two ways. During recording, onTick shows the recorder's time. After prepareAsync, the prepared listener calls setAudioDuration with the clip's length, and that text then stays unchanged through playback. While listening, the user sees no position at all, only the length.

The fix follows what the fragment already has. I register one listener on the seek bar, in a small method called from setUpViews next to the other listener registrations. It has three callbacks. onStartTrackingTouch sets a new userSeeking flag. onProgressChanged, only when fromUser is true, writes the dragged position into the timer through setAudioDuration(progress * 1000). onStopTrackingTouch clears the flag and calls audioPlayer.seekTo(bar.getProgress() * 1000). AudioPlayer already takes seekTo with an int, since playButtonClicked calls seekTo(0). So this needs no new player API and no new import, because SeekBar is already imported.

I also considered seeking on every onProgressChanged instead of on release. That would issue a seek for each second the thumb crosses, and each seek would fight the runnable's own progress updates. Seeking once when the finger lifts is simpler. The flag also stops the runnable from pulling the thumb back while the finger is down. I do not change the bar to millisecond steps either. The one-second steps match the existing setMax(... / 1000) and the runnable's one-second interval. Changing the unit would mean changing both, plus the comment that documents the seconds convention.

The runnable needs two changes. First, it should update progress and timer only while the player is actually playing. Today it sets progress whenever audioPlayer is non-null, including on the last run after a pause. That was harmless while the timer never moved. Now the pause branch sets the timer back to the total length. A runnable that is already queued would then run once more and overwrite that length with the paused position. So I put the progress and timer update inside the same isPlaying check that already decides whether to repost. Second, inside that check I skip the update while userSeeking is true, but keep reposting, so the loop survives the drag.

The pause branch of playButtonClicked gets one more call, setAudioDuration(audioPlayer.getAudioDuration()). It sits after the existing showWaveformView(WAVEFORM_IMAGE_OR_VISUALIZER), so a paused clip shows its length again, as it did before playback. The play branch does not need to set the timer itself. The runnable's first run happens right after start and writes "00:00" for position 0.

The end of the clip needs handling too. Today onComplete is empty, and its comment says nothing is needed because the runnable stops itself. That is true of the loop. But the seek bar stays visible after the clip ends, because nothing switches the waveform view back, and with the new listener it would still accept drags. I make onComplete do what a pause does: show the waveform image through WAVEFORM_IMAGE_OR_VISUALIZER and restore the length in the timer. It also clears userSeeking, because a finger left on a bar that becomes GONE may never deliver onStopTrackingTouch. The completion callback probably arrives on the main thread, since the player is created in onStart. Still, I route it through getActivity().runOnUiThread with the same null-activity guard that onTick uses. If it already runs on the UI thread, it simply runs at once. I rewrite the onComplete comment, which would otherwise be false.

The javadoc of setAudioDuration describes it as formatting milliseconds as mm:ss. That stays true, but the method now also shows positions, not only lengths. I add a sentence saying so, so that no reader assumes the timer always shows the clip's length.

Take a 7500 ms clip. Today the bar's max is 7 and the timer reads "00:07" from the prepared listener for the whole playback. If the user drags the thumb to 3 one second into playback, the audio continues at about 1 s, the thumb snaps back to 1 or 2 on the next tick, and the timer still reads "00:07". With the change, the timer shows "00:03" while the thumb is held at 3. On release, the player seeks to 3000 ms, and the following ticks show "00:04", "00:05" and so on. When the clip ends, the bar is replaced by the waveform image and the timer reads "00:07" again.

Now take a 75500 ms clip paused at 40 s. Today the timer reads "01:15" throughout, and the next press of play restarts from 0. With the change, the timer reads "00:40" at the tick before the pause and "01:15" once paused. Any runnable still queued sees isPlaying false and leaves it alone. The next press of play still starts from 0, because I keep the seekTo(0) that the existing comment documents. Resuming from the paused position would be a separate behaviour change.

Some edge cases. The seek bar is GONE except during playback, so it cannot be dragged while paused or before any clip is loaded. onStopTrackingTouch still checks audioPlayer for null, as the runnable does. If the thumb is released at max, the seek goes to max * 1000, which is at most the clip's length because max was truncated. The player then finishes normally and onComplete restores the view. Recording is unaffected. onTick still owns the timer while recording, and a recording cannot run during playback because the record container is hidden once a clip exists. Pausing and pressing play again within a second can leave two runnable loops alive. That was already so, and since both now write the same position, it stays harmless.

Nothing a caller sees changes. WizardActivity still builds the fragment through newInstance with a title. No field, method or enum other files could use is renamed. What the delegate receives from nextButtonClicked and the recording paths stays the same. The changes are limited to the seek bar listener, the flag, the runnable's guard, the pause branch, onComplete and one comment.

A test should check several things. A drag followed by release calls seekTo with progress times 1000. While userSeeking is true, the runnable neither changes the progress nor the timer, yet keeps reposting. After a pause, the timer shows the formatted length even if a queued tick runs afterwards. After completion, the waveform image is visible, the seek bar is gone and the timer shows the length. For the 7500 ms clip, the texts should be "00:03" during the drag and "00:07" after completion.

@@ -107,6 +107,11 @@
     private AudioVisualizer audioVisualizer;
     private ImageView waveformImageView;
     private SeekBar seekBar;
+    /**
+     * True while the user's finger is on the seek bar, so the playback runnable does not move the
+     * thumb or the timer text away from the position being chosen.
+     */
+    private boolean userSeeking;
 
     /**
      * Chooses which exercise field toggleNextButton validates and whether onNavigate shows edit or
@@ -332,7 +337,37 @@
         reRecordTextView.setOnClickListener(this);
         playButton.setOnClickListener(this);
         next.setOnClickListener(this);
+        setUpSeekBar();
         announcementTextView.setText(R.string.announcement_instructions_activity);
+    }
+
+    /**
+     * Lets the user drag the seek bar during playback to jump within the announcement. The bar
+     * counts whole seconds, so the player is moved to the chosen second when the finger lifts.
+     */
+    private void setUpSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags by the user update the timer here; progress set by the playback
+                // runnable comes with its own timer update.
+                if (fromUser)
+                    setAudioDuration(progress * 1000);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Seeking once on release avoids a seek for every second the thumb passes.
+                if (audioPlayer != null)
+                    audioPlayer.seekTo(bar.getProgress() * 1000);
+            }
+        });
     }
 
     private void setFonts() {
@@ -402,6 +437,8 @@
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
             showWaveformView(WaveformType.WAVEFORM_IMAGE_OR_VISUALIZER);
+            // A paused clip shows its full length again instead of the last position.
+            setAudioDuration(audioPlayer.getAudioDuration());
         } else {
             // Every play restarts from the beginning instead of resuming where it paused.
             audioPlayer.seekTo(0);
@@ -415,14 +452,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (audioPlayer != null) {
-                        int mCurrentPosition = audioPlayer.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                    }
                     // The runnable posts itself again every 1000 ms while the clip plays, so the
-                    // seek bar follows playback in one-second steps. A pause, the end of the clip
-                    // or leaving the screen ends it; the next play starts it again.
+                    // seek bar and the timer follow playback in one-second steps. A pause, the
+                    // end of the clip or leaving the screen ends it; the next play starts it
+                    // again. Nothing is updated once playback has stopped, so a queued run cannot
+                    // overwrite the length shown after a pause.
                     if (audioPlayer != null && audioPlayer.isPlaying()) {
+                        // While the user drags the thumb, the loop keeps running but leaves the
+                        // thumb and timer at the chosen position.
+                        if (!userSeeking) {
+                            int mCurrentPosition = audioPlayer.getCurrentPosition() / 1000;
+                            seekBar.setProgress(mCurrentPosition);
+                            setAudioDuration(mCurrentPosition * 1000);
+                        }
                         mHandler.postDelayed(this, 1000);
                     }
                 }
@@ -611,7 +653,8 @@
 
     /**
      * Formats milliseconds as mm:ss; for example, 75500 ms gives 75 s, which is 1 minute and 15
-     * seconds, shown as "01:15".
+     * seconds, shown as "01:15". Used for the clip's length and, while the clip plays or the seek
+     * bar is dragged, for the current position.
      */
     private void setAudioDuration(int duration) {
         int valueInSeconds = duration / 1000;
@@ -648,11 +691,23 @@
 
 
     /**
-     * No handling is needed at the end of playback: the seek-bar runnable stops itself once
+     * At the end of playback the seek bar gives way to the waveform image again and the timer
+     * returns to the clip's length, as after a pause; the seek-bar runnable stops itself once
      * isPlaying is false.
      */
     @Override
     public void onComplete() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A drag cut short by the bar being hidden may never report its end.
+                userSeeking = false;
+                showWaveformView(WaveformType.WAVEFORM_IMAGE_OR_VISUALIZER);
+                setAudioDuration(audioPlayer.getAudioDuration());
+            }
+        });
     }
 
     @Override
